`compressAndSave` in the bitmap helper is harder to follow than its job deserves. It mixes three steps inline: picking a power-of-two subsample, shrinking the decoded image when it is still too big, and writing the JPEG. The write step uses a `return` from inside the `try` and falls through to a cleanup that deletes the file. That makes it easy to misread when the delete actually runs. The sample-size loop is also buried in `decodeScaledFile`. I want each step to read as one named, self-contained unit. Every caller should see exactly the same results, files and failure behaviour as today.

Today `decodeScaledFile` first reads the bounds. It then runs a `while` loop that doubles `sampleSize` as long as both `outWidth / (sampleSize * 2) >= maxWidth` and `outHeight / (sampleSize * 2) >= maxHeight` hold, and decodes with that sample size. `compressAndSave` calls it. If either dimension still exceeds the box, it runs the result through `fit`. It then opens a `FileOutputStream` in a try-with-resources and returns early only when `compress` reports success. Every other path falls out of the `try` or the `catch (IOException)` and reaches `FileUtils.deleteFile(dest)`.

That last construction is the main awkwardness. The success path is a `return` nested inside an `if` inside a `try`. The failure path is implicit: it is whatever code comes after the block. The comment above the delete is what explains it, so a reader has to reconstruct the flow by hand. The sample-size arithmetic is a separate, pure calculation, yet it sits inline with the `BitmapFactory` calls. The "shrink only if still larger" check is a small rule of its own, spelled out inside the method.

My plan is to pull out three private helpers and leave the public signatures untouched. The first, `sampleSizeFor(width, height, maxWidth, maxHeight)`, holds the loop exactly as written and returns the sample size. `decodeScaledFile` then just assigns `options.inSampleSize` from it, after setting `inJustDecodeBounds` back to false, in the same order as now. The second, `shrinkToFit`, returns the bitmap unchanged unless its width exceeds `maxWidth` or its height exceeds `maxHeight`, and otherwise delegates to `fit`. The third, `writeJpeg`, owns the stream and returns a boolean. `compressAndSave` then becomes: decode, bail on null, shrink, and delete `dest` if the write did not succeed. That puts the cleanup under an explicit condition next to its comment.

I considered reusing `shrinkToFit` in `decodeScaledStream`, but that would be wrong. `decodeScaledStream` calls `fit` unconditionally, so a small avatar is scaled up to fill the 30dp box. Its use in the comment list adapter probably relies on that. Likewise `scaleBitmap` with `keepRatio` must keep calling `fit` directly. So `shrinkToFit` serves only `compressAndSave`, and the two other entry points stay as they are.

The subtle part is making `writeJpeg` fail in exactly the same cases as the current block:
- If `new FileOutputStream(dest)` throws, that is an `IOException` (file not found). Today it is printed and the delete runs. In the helper the catch prints it and returns false, so the delete still runs.
- If `compress` returns false, today the `if` is skipped and the delete runs. The helper returns that false.
- The tricky case is `compress` returning true but `close()` then throwing. Today the `return` is pending, the close exception replaces it, the catch prints it, and control reaches the delete. With `return bitmap.compress(...)` inside the try, the same close failure lands in the catch, which returns false, and the caller deletes.

So all three outcomes match.

The null bitmap case also keeps its shape. When the bounds decode fails, `outWidth` and `outHeight` are -1. `-1 / 2` is 0, which is not `>=` a positive `maxWidth`, so `sampleSizeFor` returns 1, just as the inline loop did. The second decode then returns null, and `compressAndSave` returns early without touching `dest`.

A concrete check with the publish flow's values (2000, 2000, quality 75):
- A 4000x3000 photo: 4000/2 = 2000 passes but 3000/2 = 1500 fails, so the sample size stays 1 both before and after. The decoded 4000x3000 bitmap exceeds the box, and `fit` scales by min(0.5, 0.667) = 0.5, giving 2000x1500.
- A 1000x800 image: the sample size is 1, neither dimension exceeds 2000, and the bitmap is written untouched in both versions.

For the splash screen the screen dimensions flow through `sampleSizeFor` identically.

A test should pin `sampleSizeFor` directly: 4000x3000 against 2000x2000 gives 1, 8000x8000 against 2000x2000 gives 4, and -1x-1 gives 1. It should also check that `compressAndSave` leaves no file at `dest` when the destination directory does not exist, and leaves a 2000x1500 JPEG for a 4000x3000 source.

@@ -18,14 +18,18 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The largest power of two that still leaves width x height at least maxWidth x maxHeight.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= maxWidth
-                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        return sampleSize;
     }
 
     // Decodes the stream and scales the image to fit the box, keeping its proportions.
@@ -49,6 +53,14 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    // Like fit, but only ever scales down: a bitmap already inside the box is returned as is.
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
+            return fit(bitmap, maxWidth, maxHeight);
+        }
+        return bitmap;
+    }
+
     /**
      * Writes src as a JPEG of the given quality to dest, no larger than maxWidth x maxHeight.
      */
@@ -57,17 +69,20 @@
         if (bitmap == null) {
             return;
         }
-        if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-            bitmap = fit(bitmap, maxWidth, maxHeight);
+        bitmap = shrinkToFit(bitmap, maxWidth, maxHeight);
+        if (!writeJpeg(bitmap, dest, quality)) {
+            // A failed write leaves no partial file behind, so the upload of dest fails and says so.
+            FileUtils.deleteFile(dest);
         }
+    }
+
+    // Returns false if dest cannot be opened, the encoding fails or the stream cannot be closed.
+    private static boolean writeJpeg(Bitmap bitmap, String dest, int quality) {
         try (FileOutputStream out = new FileOutputStream(dest)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
-                return;
-            }
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        // A failed write leaves no partial file behind, so the upload of dest fails and says so.
-        FileUtils.deleteFile(dest);
     }
 }
